Binding a row in the schedule date adapter reapplies nested grid settings that never differ between rows, and it hands the times to the nested adapter separately in both visibility cases. Simplify this so each step is stated once, with rows looking and behaving exactly as today.

Each bind calls setHasFixedSize(true) and sets isNestedScrollingEnabled to false on holder.rcvTime. Both values are constants that depend on neither the item nor the position, so a recycled holder just receives them again. Further down, the block for obj.times branches on list.size > 0, and both branches end with the same adapter.setList(list). The only real difference between the branches is visible versus gone, but a reader has to compare them to see that.

The two constant settings belong to the ViewHolder, which already holds rcvTime, so I want to apply them in an init block placed after that property. The GridLayoutManager stays in the bind code because it reads itemsSpanCount, which BoostScheduleFragment supplies through setItemsSpanCount on an adapter that already exists. The nested adapter also stays there, since each bind creates a fresh BoostScheduleTimeItemAdapter. For the times, the condition should choose only the visibility, with a single setList call after it. I considered folding the removal handler into the same let block, but it reads obj.times again when a time is removed, and capturing the list at bind time could change which list it works on if times is reassigned.

With three times in the list, the present code calls visible and then setList with those three, and the new code does the same in the same order. With an empty list, both call gone and then setList with the empty list. When times is null, the let block is skipped in both versions, so the visibility is untouched and the new nested adapter gets no list.

A test should pin down those three cases, including that an empty list still reaches the nested adapter. It should also check that a newly created holder already has a fixed-size grid with nested scrolling disabled, and that both settings still hold after the holder is bound a second time.

@@ -78,19 +78,12 @@
         holder.rcvTime.layoutManager =
             GridLayoutManager(context, itemsSpanCount)
         val adapter = BoostScheduleTimeItemAdapter()
-        holder.rcvTime.setHasFixedSize(true)
         holder.rcvTime.adapter = adapter
-        holder.rcvTime.isNestedScrollingEnabled = false
         // An empty list hides the grid but is still handed to the adapter. When times is null, the
         // fresh adapter stays empty and the grid's visibility is left as it was.
         obj.times?.let { list ->
-            if (list.size > 0) {
-                visible(holder.rcvTime)
-                adapter.setList(list)
-            } else {
-                gone(holder.rcvTime)
-                adapter.setList(list)
-            }
+            if (list.size > 0) visible(holder.rcvTime) else gone(holder.rcvTime)
+            adapter.setList(list)
         }
         // remove deletes the first element equal to the removed time from the same list that
         // itemList holds. The grid is not hidden here even if that leaves the list empty; that
@@ -110,5 +103,11 @@
         val card: CardButtonView = viewScheduleDate.itemBackground
         val bar: View = viewScheduleDate.viewBar
         val rcvTime: RecyclerView = binding.rcvTime
+
+        init {
+            // These settings are the same for every row, so they are applied once per holder.
+            rcvTime.setHasFixedSize(true)
+            rcvTime.isNestedScrollingEnabled = false
+        }
     }
 }
